The ZL9025M and ZL9030M module types are half-supported. Sequencing already recognises them, but almost every other lookup treats them as unknown. Their phases get no current-sharing handler, their rails get no rail check, and their devices get no config save, check or load handling, no hex conversion and no init. NVM handling silently falls back to the generic variant. ZL9023M, their sibling module, is fully wired. ZL9025M and ZL9030M should resolve to the same behaviors as ZL9023M in every concern, so that a board built with them can be configured, checked and saved like any other module.

Each factory method is a switch over an exact device type string, and an unlisted string usually hits a default that returns null. ZL9025M and ZL9030M appear in exactly one place, the SequencingBehavior8800 group of createSequencingBehavior. The Javadoc on that method even says they appear only there. So a Rail for one of these parts gets a sequencer. The Device, Phase and other Rail lookups do not know the type and return null, except where a method falls back to a Zilker default.

The effect on callers is concrete. Device assigns initBehavior, configSaveBehavior, configCheckBehavior, configLoadBehavior, hexConvertBehavior and nvmBehavior straight from this factory. Phase assigns iShareBehavior, and Rail assigns railCheckBehavior. For "ZL9025M" today, createCurrentSharingBehavior, createRailCheckBehavior, createConfigSaveBehavior, createConfigCheckBehavior, createConfigLoadBehavior, createHexConvertBehavior and createInitBehavior all return null. createNvmBehavior does not list the type, so it hits its default and builds NvmBehaviorZilker. createLimitsBehavior only lists exclusions, so it already builds LimitsBehaviorZilker, which is fine.

The natural model is ZL9023M, the module variant that is already listed in every method except compensation, CRC and limits. It sits in the CurrentSharingBehavior8800 group, the RailCheckBehavior9025 group, the ConfigSaveBehavior2102 group and the NvmBehavior2102 group. It is also in the Zilker groups for config check, config load, hex conversion and init. It is absent from createCompensationBehavior and createCrcBehavior, so both return null for it. The non-module parts ZL9025 and ZL9030 sit in the same groups as ZL9023M in each of these methods. That makes it consistent to put the module variants next to them.

I considered a small alias step that maps "ZL9025M" to "ZL9025" before switching. I am not doing that. The file lists every module variant explicitly (ZL9023M, ZL9117M, ZL9122M, the ISL827xM parts), so an alias layer would break that pattern. It would also hide the mapping from anyone reading a single switch. It would have to be threaded through methods that read the type from a Device or Rail as well, so it touches more code than just listing the two names. Explicit case labels keep each method self-describing and keep exact, case-sensitive matching unchanged.

So "ZL9025M" and "ZL9030M" join the existing ZL9023M group in eight methods. Those are current sharing (8800), rail check (9025), config save (2102), config check (Zilker), config load (Zilker), hex conversion (Zilker), init (Zilker) and NVM (2102). Sequencing already has them. Compensation and CRC stay as they are, because ZL9023M gets null there too, so the modules keep matching their sibling. Limits needs nothing, because its default branch already yields the Zilker variant.

Worked examples. For a Phase with deviceType "ZL9030M", createCurrentSharingBehavior now returns null and afterwards returns a new CurrentSharingBehavior8800. For a Device labelled "ZL9025M", createConfigSaveBehavior(device, "ZL9025M") goes from null to ConfigSaveBehavior2102(device). createNvmBehavior(device, "ZL9025M") goes from NvmBehaviorZilker(device) to NvmBehavior2102(device).

The NVM change is the one callers can notice beyond null becoming non-null. These parts used to get a working NVM object through the fallback, and now they get a different class. That is deliberate: ZL9023M, ZL9025 and ZL9030 all use NvmBehavior2102, and the Zilker fallback only happened because the name was missing. The NVM Javadoc stays true, since unlisted types still reach the Zilker default. The explicit null for ISL28023/ISL28025 is untouched.

Comments need one fix. The createSequencingBehavior Javadoc claims ZL9025M and ZL9030M appear only in that method, which will no longer hold. I'll reword it to say they follow ZL9023M across the factory. The other Javadocs stay accurate. The rail-check note about ZL9040 and ZL8802 still holds, and the compensation note about ZL9023/9025/9030/9040/9050 falling through to null still holds, with the module variants also getting null. No existing case label moves, so every other type keeps the behavior it gets today. A duplicate label would be a compile error, and neither name appears yet in the eight switches I'm extending, so there is no conflict.

A test should check, for each factory method, that "ZL9025M" and "ZL9030M" produce instances of the same classes as "ZL9023M". That includes the null results from createCompensationBehavior and createCrcBehavior and the LimitsBehaviorZilker from createLimitsBehavior. It should also check that createNvmBehavior returns NvmBehavior2102 for the module variants. Lowercase "zl9025m" should still return null from the string-based methods other than createNvmBehavior, so the new entries cannot widen matching by accident.

@@ -27,7 +27,8 @@
         return switch (deviceType) {
             case "ISL8270M", "ISL8271M" -> new CurrentSharingBehavior8270();
             case "ZL8801", "ZL9050", "ZLS4009", "ISL8272M", "ISL8273M" -> new CurrentSharingBehavior8801();
-            case "ZL8800", "ZL8802", "ZLS4010", "ZL9023", "ZL9025", "ZL9030", "ZL9023M" -> new CurrentSharingBehavior8800();
+            case "ZL8800", "ZL8802", "ZLS4010", "ZL9023", "ZL9025", "ZL9030", "ZL9023M",
+                 "ZL9025M", "ZL9030M" -> new CurrentSharingBehavior8800();
             // ZLS3000 returns null just like an unlisted type, so it gets no current-sharing
             // object even though it has rail-check and sequencing behaviors.
             case "ZLS3000" -> null;
@@ -47,7 +48,8 @@
         return switch (deviceType) {
             case "ZL8800" -> new RailCheckBehavior8800();
             case "ZL8802", "ZLS4010" -> new RailCheckBehavior4010();
-            case "ZL9025", "ZL9023", "ZL9023M", "ZL9030", "ZL9040" -> new RailCheckBehavior9025();
+            case "ZL9025", "ZL9023", "ZL9023M", "ZL9030", "ZL9040",
+                 "ZL9025M", "ZL9030M" -> new RailCheckBehavior9025();
             case "ZL9050", "ZL8801", "ZLS4009", "ISL8270M", "ISL8271M", "ISL8272M", "ISL8273M" -> new RailCheckBehavior8801();
             case "ZL61052", "ZL6200", "ZL8101", "ZL9006M", "ZL9010M", "ZL9101M", "ZL9117", "ZL9117M",
                  "ZL9122", "ZL9122M", "ZL2008E", "ZL6105", "ZLS1002", "ZLS1003", "ZLS3000" -> new RailCheckBehaviorGen2();
@@ -71,7 +73,7 @@
             // does not change the result.
             case "ZL2101" -> new ConfigSaveBehaviorZilker(device);
             case "ZL9040", "ZL9023M", "ZL9025", "ZL9030",
-                 "ZL9023", "ISL8270M", "ISL8271M" -> new ConfigSaveBehavior2102(device);
+                 "ZL9023", "ZL9025M", "ZL9030M", "ISL8270M", "ISL8271M" -> new ConfigSaveBehavior2102(device);
             case "ZL2102" -> new ConfigSaveBehavior2102(device);
             case "ISL6388", "ISL6398" -> new ConfigSaveBehaviorNj(device);
             case "ISL28023" -> new ConfigSaveBehaviorDpm(device);
@@ -88,7 +90,7 @@
             case "ZL8800", "ZLS4010", "ZL8802" -> new ConfigCheckBehavior8800();
             case "ZL2101", "ZL2102", "ZL6105", "ZL8101", "ZL9006M", "ZL9010M", "ZL9101M",
                  "ZL20054", "ZL6200", "ZLS1002", "ZLS1003", "ZLS3000",
-                 "ZL9117M", "ZL9122M", "ZL9040", "ZL9023M", "ZL9025", "ZL9030",
+                 "ZL9117M", "ZL9122M", "ZL9040", "ZL9023M", "ZL9025", "ZL9030", "ZL9025M", "ZL9030M",
                  "ZL9117", "ZL9122", "ZL2008E", "ZL61052", "ZL8801", "ZL9023", "ZL9050", "ZLS4009",
                  "ISL8270M", "ISL8271M", "ISL8272M", "ISL8273M" -> new ConfigCheckBehaviorZilker();
             case "ISL6388", "ISL6398" -> new ConfigCheckBehavior6388();
@@ -106,7 +108,8 @@
             case "ZL2101", "ZL8801", "ZL8802", "ZL9025", "ZL9030", "ZL9023", "ZL9040", "ZL6105", "ZL8101", "ZL9006M", "ZL9010M",
                  "ZL9101M", "ZL20054", "ZL6200", "ZLS1002", "ZLS1003", "ZLS3000", "ZL61052", "ZL9117", "ZL9122",
                  "ZL2102", "ZL2008E", "ZL9117M", "ZL9122M", "ZLS4009", "ZL9023M", "ZL9050",
-                 "ZL8800", "ZLS4010", "ISL8270M", "ISL8271M", "ISL8272M", "ISL8273M" -> new ConfigLoadBehaviorZilker(device);
+                 "ZL8800", "ZLS4010", "ZL9025M", "ZL9030M",
+                 "ISL8270M", "ISL8271M", "ISL8272M", "ISL8273M" -> new ConfigLoadBehaviorZilker(device);
             default -> null;
         };
     }
@@ -123,7 +126,8 @@
                  "ZL9101M", "ZL9117", "ZL9117M", "ZL9122", "ZL9122M",
                  "ZL6105", "ZL61052", "ZL6200", "ZL8101",
                  "ZL20054", "ZL2102", "ZLS1002", "ZLS1003", "ZLS3000",
-                 "ZL9023M", "ISL8270M", "ISL8271M", "ISL8272M", "ISL8273M" -> new HexConvertBehaviorZilker(device);
+                 "ZL9023M", "ZL9025M", "ZL9030M",
+                 "ISL8270M", "ISL8271M", "ISL8272M", "ISL8273M" -> new HexConvertBehaviorZilker(device);
             default -> null;
         };
     }
@@ -139,7 +143,8 @@
             case "ZL2101", "ZL9023", "ZL9025", "ZL9030", "ZL9040", "ZL6105", "ZL8101", "ZL9006M", "ZL9010M",
                  "ZL9101M", "ZL20054", "ZL6200", "ZLS1002", "ZLS1003", "ZLS3000", "ZL61052", "ZL2102",
                  "ZL2008E", "ZL9117M", "ZL9122M", "ZL9117", "ZL9122", "ZLS4009", "ZL8801", "ZL9050",
-                 "ZL9023M", "ISL8270M", "ISL8271M", "ISL8272M", "ISL8273M" -> new InitBehaviorZilker();
+                 "ZL9023M", "ZL9025M", "ZL9030M",
+                 "ISL8270M", "ISL8271M", "ISL8272M", "ISL8273M" -> new InitBehaviorZilker();
             default -> null;
         };
     }
@@ -163,7 +168,7 @@
      */
     public static NvmBehavior createNvmBehavior(Device device, String deviceType) {
         return switch (deviceType) {
-            case "ZL2102", "ZL9023", "ZL9025", "ZL9030", "ZL9040", "ZL9050", "ZL9023M",
+            case "ZL2102", "ZL9023", "ZL9025", "ZL9030", "ZL9040", "ZL9050", "ZL9023M", "ZL9025M", "ZL9030M",
                  "ISL8270M", "ISL8271M", "ISL8272M", "ISL8273M" -> new NvmBehavior2102(device);
             case "ISL6398", "ISL6388" -> new NvmBehaviorNjComputing(device);
             // The ISL28023/ISL28025 monitors are the only explicit null here, overriding the
@@ -174,8 +179,8 @@
     }
 
     /**
-     * ZL2102 is a separate case mapping to the same Gen2 class as the last group, and ZL9025M and
-     * ZL9030M appear only in this method.
+     * ZL2102 is a separate case mapping to the same Gen2 class as the last group. ZL9025M and
+     * ZL9030M follow ZL9023M here and in every other method of this factory.
      */
     public static SequencingBehavior createSequencingBehavior(Rail rail) {
         return switch (rail.getDeviceType()) {
